The loyalty sheet shows the barcode at one size only: 58dp high and 96dp narrower than the screen. On a narrow phone, a longer contact id gives very thin bars, which a scanner at the till can struggle to read, and the customer has no way to make them bigger. Let the customer tap the barcode to see it enlarged on a full-screen white background, using the longer side of the screen, and close it again with a tap or the back gesture. The barcode in the sheet should look as it does now, and a blank id should still show none.

Today the sheet hands `generateBarcodeBitmap(emailContactId)` to a plain `Image`, and that bitmap has a single size. Its width is `configuration.screenWidthDp.dp - 96.dp` and its height is `58.dp`, both converted to pixels. The `Image` has a top padding of 42dp and fills the width, but it has no click handling. Whatever the id and whatever the screen, the customer gets this one rendering and cannot change it.

That matters because `CODE_128` is a linear symbology: the more data it encodes, the more bars have to share the same width. With the width tied to the screen width, a longer id on a narrow phone means thinner bars. The file header says the sheet already forces full brightness, so the aim is clearly to make the code easy to scan. Bar width is the other half of that aim, and nothing in the sheet addresses it.

The obvious cheap fix is to reduce the 96dp margin or raise the 58dp height. Reducing the margin gains at most 96dp on a phone in portrait, and it changes the look of the sheet for everyone. Raising the height makes the bars taller but not thicker, so it only helps with aiming the scanner. The space that is really unused is the longer side of the screen, and a portrait sheet cannot offer that side to a horizontal barcode.

So I want a second view that opens on demand. A tap on the barcode opens a `Dialog` that fills the screen with white and centres a larger barcode in it. In portrait the barcode is turned by 90 degrees, so that its length runs down the screen. In landscape it stays horizontal, because the longer side is already the horizontal one. A square window counts as landscape, since the comparison is a strict `screenHeightDp > screenWidthDp`.

I also consider expanding the barcode in place inside the column. A turned barcode several hundred dp tall would push the id text and anything after it far down, and whether the sheet's host can scroll would still have to be checked. A dialog avoids both questions, because it lives in its own window and takes no room in the column. It also gives back handling for free through `onDismissRequest`.

For a concrete case, take the id "1234567890" on a screen of 360dp by 640dp at density 2. The present lines encode it at 360 minus 96, which is 264dp or 528px, by 58dp or 116px. Under the new lines the sheet still requests 528px by 116px. After a tap, the enlarged version uses 640 minus 96, which is 544dp or 1088px, by 160dp or 320px. It is then turned, so the bitmap ends up 320px wide and 1088px tall.

The barcode therefore has about twice the length to spread the same data over, so its bars can be about twice as thick. Held sideways, the same phone reports 640dp by 360dp. The enlarged barcode is again encoded at 1088px by 320px, but now it is not turned. In both orientations it fits: 544dp plus 16dp of padding at each end is 576dp, which stays below 640dp, and 160dp plus the padding is 192dp, well below 360dp.

Both sizes should go through one encoding routine, so that the format cannot drift between them. I move the pixel conversion and the `BarcodeEncoder` call into `encodeBarcode`, which takes its width and height as `Dp` and returns a `Bitmap`. `generateBarcodeBitmap` keeps its signature and its formula, so the request it makes is the same as before. `generateEnlargedBarcodeBitmap` only decides the longer side and whether to turn the result.

I turn the bitmap itself rather than using a rotation modifier on the `Image`. A Compose rotation is applied when drawing, while layout still measures the unrotated size. A 544dp wide image would then be constrained to the 360dp width before it is turned, which would defeat the purpose. `Bitmap.createBitmap` with a `Matrix` gives a bitmap whose own width and height are already swapped. I pass `false` for filtering, because a quarter turn maps pixels exactly and the bar edges should stay sharp.

The open or closed state belongs next to the barcode, so a small `BarcodeComponent` holds it and the sheet only passes the id and the existing modifier. I use `rememberSaveable`, because turning the phone is a natural thing to do while looking at an enlarged barcode, and the dialog should not vanish when the activity is recreated. This works only if the sheet itself is restored as well, which probably depends on how its host keeps its own state.

The blank id case needs no new handling. `BarcodeComponent` sits inside the existing `isNotBlank()` check, so a blank id gives neither a barcode nor anything to tap. If the id became blank while the dialog was open, the component would leave the composition and take the dialog with it. The click modifier comes after the caller's 42dp top padding, so a tap in the gap above the barcode does not open anything.

Accessibility deserves some care. The barcode gets `Role.Button`, so a screen reader announces that it can be activated, and both images use the existing `accessibility_image_barcode_text` description. I do not add a spoken label for the action, because that would need a new translated string resource. In the dialog, the whole white area closes it, so the customer does not have to find a small target, and no icon or text competes with the barcode.

One point has to be checked on a device, namely brightness. The dialog is a separate window and sets no brightness of its own, so the override that the sheet requests for the screen should probably still apply while the dialog is on top. The sheet stays composed underneath, so opening the dialog does not trigger the reset that happens when the sheet leaves. I prefer not to set the brightness a second time unless a device shows that it is needed.

A Compose test should start with a non-blank id, assert that the node tagged `enlargedBarcode` does not exist, click the node tagged `barcode`, and assert that the enlarged one appears. Clicking the enlarged node should remove it, and so should pressing back. A second test should pass a blank id and assert that no `barcode` node exists. For orientation, rendering at 360dp by 640dp and at 640dp by 360dp should show a tall image and a wide one. The header comment should also mention the tap, since it describes what the sheet does.

@@ -3,23 +3,35 @@
  * the contact id with the id as text, and a wallet button when the view model reports it
  * available. While the sheet is composed, it logs an analytics event and forces full screen
  * brightness, and it returns brightness control to the system when it leaves. The barcode width
- * follows the screen width. The wallet button image comes from a locale-based drawable lookup with
+ * follows the screen width. A tap on the barcode opens it enlarged in a full-screen dialog, along
+ * the longer side of the screen, and a tap there closes it again.
+ * The wallet button image comes from a locale-based drawable lookup with
  * an en-GB fallback, and tapping it passes the activity context to the view model to save the
  * card.
  */
 package com.pelmebex.activities.client.myaccount.presentation.view.loyalty
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.WindowManager
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -29,9 +41,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -105,9 +121,8 @@
 
         // A blank id skips the barcode image, but the id text below is still rendered.
         if (emailContactId.isNotBlank()) {
-            Image(
-                painter = BitmapPainter(generateBarcodeBitmap(emailContactId)),
-                contentDescription = stringResource(R.string.accessibility_image_barcode_text),
+            BarcodeComponent(
+                data = emailContactId,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 42.dp)
@@ -156,6 +171,48 @@
 }
 
 @Composable
+private fun BarcodeComponent(data: String, modifier: Modifier = Modifier) {
+    // Saveable, so the enlarged barcode stays open when the device is rotated.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    Image(
+        painter = BitmapPainter(generateBarcodeBitmap(data)),
+        contentDescription = stringResource(R.string.accessibility_image_barcode_text),
+        modifier = modifier
+            .testTag("barcode")
+            .clickable(role = Role.Button) { isEnlarged = true }
+    )
+
+    if (isEnlarged) {
+        EnlargedBarcodeDialog(data = data, onDismiss = { isEnlarged = false })
+    }
+}
+
+@Composable
+private fun EnlargedBarcodeDialog(data: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The whole area closes the dialog, not only the barcode.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .testTag("enlargedBarcode")
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = BitmapPainter(generateEnlargedBarcodeBitmap(data)),
+                contentDescription = stringResource(R.string.accessibility_image_barcode_text),
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+}
+
+@Composable
 private fun getGooglePayImage(): Int {
     val context = LocalContext.current
     val countrySettings = LocalCountrySettings.current
@@ -187,17 +244,35 @@
 
 @Composable
 private fun generateBarcodeBitmap(data: String): ImageBitmap {
+    val configuration = LocalConfiguration.current
+    // The width is the screen width minus 96dp. For example, a 360dp screen at density 2 gives
+    // 264dp, or 528px. The height is fixed at 58dp, or 116px at density 2.
+    return encodeBarcode(data, configuration.screenWidthDp.dp - 96.dp, 58.dp).asImageBitmap()
+}
+
+/**
+ * The barcode length is the longer screen side minus 96dp. In portrait the bitmap is turned by 90
+ * degrees, so that its length runs down the screen.
+ */
+@Composable
+private fun generateEnlargedBarcodeBitmap(data: String): ImageBitmap {
+    val configuration = LocalConfiguration.current
+    val isPortrait = configuration.screenHeightDp > configuration.screenWidthDp
+    val longerSide = maxOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
+    val barcode = encodeBarcode(data, longerSide - 96.dp, 160.dp)
+    return (if (isPortrait) barcode.turnedSideways() else barcode).asImageBitmap()
+}
+
+private fun Bitmap.turnedSideways(): Bitmap =
+    Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(90f) }, false)
+
+@Composable
+private fun encodeBarcode(data: String, width: Dp, height: Dp): Bitmap {
     val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
-    // The width is the screen width minus 96dp, in pixels. For example, a 360dp screen at density
-    // 2 gives 264dp, or 528px. The height is fixed at 58dp, or 116px at density 2.
-    val barcodeWidth = with(density) { (configuration.screenWidthDp.dp - 96.dp).roundToPx() }
-    val barcodeHeight = with(density) { 58.dp.roundToPx() }
-    val barcodeEncoder = BarcodeEncoder()
-    return barcodeEncoder.encodeBitmap(
+    return BarcodeEncoder().encodeBitmap(
         data,
         BarcodeFormat.CODE_128,
-        barcodeWidth,
-        barcodeHeight,
-    ).asImageBitmap()
-}
+        with(density) { width.roundToPx() },
+        with(density) { height.roundToPx() },
+    )
+}
